The outline always hides top-level entries that come from other files. The only exception is an entry with a child that belongs to the current file. Prototype members resolved from elsewhere are always dropped. That suits most views, but it makes the outline useless for seeing what a file pulls in or extends from other scripts, and there is no way to turn the hiding off. We want an option, off by default, that lists entries from other files alongside the file's own. Existing users must see exactly the same outline as today unless they opt in.

Today `getElements` answers a `Done` outline state by taking the root's children and passing them through `filterRoots`. That method keeps only the nodes for which `isVisible` says true. Inside `isVisible`, a `JSOutlineNode` that `OpenInEditorHelper.isFromOtherFile` does not flag is always kept. A flagged node is dropped outright when its resolution type equals `JSOutlineNode.PROTO_RES_TYPE` and it is not itself a prototype. Any other flagged node survives only if one of its children is visible, and that check is applied recursively. Anything that is not a `JSOutlineNode` is hidden.

The policy is hard-wired. Nothing the caller holds can change it, so a view that wants the full picture has to write its own provider. Nodes from other files are often exactly what someone wants to inspect when a file augments objects declared elsewhere. The need is a switch that the outline's owner can flip, ideally from a toolbar toggle, to include those nodes.

I put the switch on the provider as a boolean field, `showOtherFilesNodes`, defaulting to false. There is a no-argument constructor that keeps today's behaviour, a constructor taking the initial value, and an `is`/`set` pair. The class has relied on the implicit constructor until now, so the superclass clearly has a no-argument constructor. Declaring the no-argument one explicitly and delegating to `this(false)` keeps `new OutlineContentProvider()` compiling and behaving as before. The setter cannot refresh anything itself, because the provider holds no viewer reference. The setter's comment says the viewer has to be refreshed for the change to show.

The question is where to apply the flag. `getElements` suggests one option: skip `filterRoots` entirely when the option is on. That would also let plain `IJSNode` instances through, which the current code deliberately hides. The option is about origin, not about node type. So the check goes inside `isVisible`, in the branch where `isFromOtherFile` is true. With the option on, that branch returns true at once. The non-`JSOutlineNode` rule still applies, and nodes of this file take the same path as before. The option also covers the prototype-member rule, because those members are hidden only for being resolved from another file. Showing other files while still dropping them would be a half-measure the user could not explain.

The comments need mending where the change makes them false. The header says the provider hides nodes from other files, and that no longer holds unconditionally. The inline note that a node from another file is shown only if a child is visible now applies only with the option off. I also add a class comment naming the option, since a caller looks there first.

Consider an example. Take a root whose children are `A`, a `JSOutlineNode` from this file, and `B`, a `JSOutlineNode` from another file whose children are all from other files. Add `C`, from another file, with resolution type `PROTO_RES_TYPE` and `isPrototype()` false. Under the present lines, `getElements` returns `[A]`. `B` fails the recursive child check, and `C` is cut by the prototype rule. With the new lines and the default constructor, the result is still `[A]`. After `setShowOtherFilesNodes(true)`, the result is `[A, B, C]`, in the root's order, because `filterRoots` keeps the iteration order.

Now add a plain `IJSNode` `D` to that root. Under both settings it is absent from the result, because the `instanceof JSOutlineNode` test comes before the flag is consulted. The `Computing` and `Unavailable` states keep returning their shared one-element arrays, and a `Done` state without a root still falls through to `EMPTY_ARRAY`. None of those paths touch the flag. With the option on, the recursion into children of other-file nodes is skipped entirely. That is correct and also avoids walking deep foreign subtrees. The children shown under an expanded node come from the inherited `getChildren`, which probably does no filtering, so the option only changes which rows appear at the top level.

A setting like this is usually stored in the UI's preferences and restored on the next open. That belongs to whoever creates the provider, not here. The provider only exposes the value. No protocol or stored format changes.

A test should check the following. The default-constructed provider returns only the file's own nodes for a mixed root. The `true` constructor and the setter both return the other-file nodes, including the prototype-resolved ones, in root order. Flipping the setter back restores the filtered result on the next `getElements` call. A plain `IJSNode` child is hidden either way. The placeholder arrays for `Computing` and `Unavailable` come back unchanged whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Supplies the outline's top-level rows from an IOutlineProvider. It returns a single placeholder
  * while computing or when unavailable. Otherwise it returns the root's children after hiding nodes
- * that come from other files. Visibility is decided recursively, so a node from another file stays
- * only if one of its children is visible.
+ * that come from other files, unless it is told to show them. While they are hidden, visibility is
+ * decided recursively, so a node from another file stays only if one of its children is visible.
  */
 package com.privavik.eclipse.javascript.tern.outline;
 
@@ -13,6 +13,10 @@
 import tern.eclipse.ide.ui.views.TernOutlineContentProvider;
 import tern.server.protocol.outline.IJSNode;
 
+/**
+ * Outline content provider that can either hide or list top-level nodes coming from other files,
+ * see {@link #setShowOtherFilesNodes(boolean)}.
+ */
 public class OutlineContentProvider extends TernOutlineContentProvider {
 
 	/**
@@ -22,6 +26,45 @@
 	private static final Object[] COMPUTING_NODES = { COMPUTING_NODE };
 	private static final Object[] ANAVAILABLE_NODES = { UNAVAILABLE_NODE };
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+
+	/**
+	 * Whether top-level nodes that come from other files are listed as well. Off by default, so
+	 * that the outline shows only what the current file declares.
+	 */
+	private boolean showOtherFilesNodes;
+
+	/**
+	 * Creates a provider that hides nodes coming from other files.
+	 */
+	public OutlineContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with the given visibility for nodes coming from other files.
+	 *
+	 * @param showOtherFilesNodes true to list nodes from other files as well
+	 */
+	public OutlineContentProvider(boolean showOtherFilesNodes) {
+		this.showOtherFilesNodes = showOtherFilesNodes;
+	}
+
+	/**
+	 * @return true if nodes coming from other files are listed at the top level
+	 */
+	public boolean isShowOtherFilesNodes() {
+		return showOtherFilesNodes;
+	}
+
+	/**
+	 * Sets whether nodes coming from other files are listed at the top level. The viewer using
+	 * this provider has to be refreshed for the change to show.
+	 *
+	 * @param showOtherFilesNodes true to list nodes from other files as well
+	 */
+	public void setShowOtherFilesNodes(boolean showOtherFilesNodes) {
+		this.showOtherFilesNodes = showOtherFilesNodes;
+	}
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -65,6 +108,10 @@
 			JSOutlineNode node = (JSOutlineNode) element;
 			// Nodes whose value is not true belong to this file and are always shown.
 			if (OpenInEditorHelper.isFromOtherFile(node)) {
+				if (showOtherFilesNodes) {
+					// the option lists everything from other files, prototype members included
+					return true;
+				}
 				if (JSOutlineNode.PROTO_RES_TYPE.equals(node.getResolutionType())
 						&& !node.isPrototype()) {
 					// hide prototype members resolved from other files
@@ -73,7 +120,7 @@
 			} else {
 				return true;
 			}
-			// a node from another file is shown only if a child is visible
+			// with the option off, a node from another file is shown only if a child is visible
 			List<IJSNode> children = node.getChildren();
 			for (IJSNode child : children) {
 				if (isVisible(child)) {
